Every screen that shows loyalty tiers needs to know which level the member is on now and which one comes next. The levels response only gives a raw list with an int is_current flag on each entry. So each caller has to scan the list itself, compare the flag by hand and work out the neighbouring level. That is easy to get subtly wrong, for example at the top tier or when no level is flagged. The response model should answer these questions directly: which level is current, which comes next, whether the member is at the top, and whether a given level has been reached.

The bean is a plain data holder for the levels response. DATABean carries two links and a `List<LevelInfoBean>` called level_info. Each LevelInfoBean exposes its fields through JavaBean-style getters, including `getIs_current()`, which returns the raw int. The field comment on is_current says a missing key reads as 0, the same as "not current". Nothing in the class goes further than returning the stored values.

That leaves the single most important piece of meaning in this response unexpressed: which entry in the list is the member's level. The view pager adapter that takes a `List<AldanoPointsLevelInfoBean.DATABean.LevelInfoBean>` through `setDataList` probably has to highlight the current tier and describe the next one. Today it can only do that by looping over the list and testing `getIs_current()` against some value it picks itself. Any other screen that wants the same answer has to repeat that loop. The choice of "== 1" versus "!= 0", and the handling of a missing list or of the last tier, then drift apart between callers.

I want the answers to live next to the data they come from. The natural home for "which level is current" and "which level is next" is DATABean, because both need the whole list. The per-level question "is this entry flagged" belongs on LevelInfoBean itself. I add a boolean `isCurrent()` there and build the list lookups on top of it, so the flag is interpreted in exactly one place.

For the flag I treat any non-zero value as current. The existing comment already defines 0, including the missing-key case, as "not current". That is the only value the class gives a meaning to. Accepting only 1 would quietly drop a level if the server ever sent some other non-zero marker, and nothing in the model suggests values other than 0 and 1 carry a distinct meaning. The raw `getIs_current()` getter stays exactly as it is, so anything reading the int today sees the same value.

On DATABean I add `getCurrentLevelIndex()`, which returns the position of the first entry whose flag is set, or -1 when level_info is null or no entry is flagged. Everything else derives from that index. `getCurrentLevel()` returns the entry at the index, or null. `getNextLevel()` returns the entry one past the index, or null when there is no current level or the current one is the last. `isAtTopLevel()` is true only when a current level exists and it sits at `level_info.size() - 1`. `isLevelReached(level)` is true when the given entry is found in the list at or before the current index.

The next-level and reached lookups assume the server sends level_info from the lowest tier to the highest. That is probably how the pager presents them too. The model cannot verify it, so I write the assumption down in a Javadoc on DATABean rather than leave it implicit. I considered sorting by points to get an order independent of the server. I rejected it: the bean would then silently reorder what the adapter displays, and a tie in points would make the order ambiguous anyway. The list order is what callers already see, so the lookups follow it.

An alternative the code itself suggests is to cache the current index in a field on DATABean. I keep it computed instead. These beans are filled by field-based JSON binding; the lower-case, underscore field names and the untouched getters point that way. A new instance field would become part of what the binder reads and writes, and it would go stale if `setLevel_info` replaced the list. The lists are a handful of tiers, so a linear scan on each call costs nothing worth caching. Adding methods and no fields also keeps the serialized shape exactly as it is now, which matters because the response format belongs to the server.

Edge cases I handle deliberately. A null level_info gives -1 and therefore null current, null next, false for top and false for reached. A list with a null element is skipped during the scan rather than throwing. If more than one entry is flagged, the first one wins. That keeps the answer deterministic and matches what a simple caller loop that breaks on the first hit would do. When no entry is flagged, I do not guess that the first tier is "next". That would invent a meaning the response does not carry, so `getNextLevel()` returns null there as well.

`isLevelReached` uses `List.indexOf`. LevelInfoBean does not override equals, so the match is by identity: the caller must pass an entry taken from this same list, which is what the adapter would naturally do. A level object from another response, or null, is reported as not reached. I spell that out in the method's comment. Passing the current level itself returns true, because "reached" includes the tier the member is on.

Concrete example: level_info holds three entries with is_current values 0, 1 and 0, say tiers A, B and C. At present the class offers nothing beyond `getIs_current()` returning 0, 1 and 0. With the new methods, `getCurrentLevelIndex()` is 1, `getCurrentLevel()` is B, `getNextLevel()` is C, and `isAtTopLevel()` is false. `isLevelReached` gives true for A and B and false for C. If the flags are instead 0, 0 and 2, the index is 2, the current level is C, the next level is null and `isAtTopLevel()` is true. If all three are 0, or if the is_current key is absent everywhere, the index is -1 and every lookup returns null or false.

Beyond the new methods, the comments need touching so they stay accurate. The is_current field comment gains a sentence saying that `isCurrent()` treats any non-zero value as current. The class Javadoc gains a sentence saying DATABean can locate the current and following level. DATABean gets a short Javadoc stating the lowest-to-highest ordering assumption. LevelInfoBean gets one pointing readers at `isCurrent()` instead of comparing the int by hand. The header comment at the top of the file still describes the fields correctly, so it can stay.

Nothing existing changes behaviour. All getters and setters keep their names, types and return values. The adapter's field of type `List<AldanoPointsLevelInfoBean.DATABean.LevelInfoBean>` and its `setDataList` signature compile unchanged. The nested classes stay static and keep their names. The adapter is free to adopt the new lookups later, but it does not have to.

A test should pin down the index for a list with one flagged entry in the middle, at the start and at the end. It should cover the null list, the all-zero list and the list with two flagged entries, where the first one must win. It should check that a non-zero value other than 1 still counts as current. For `getNextLevel()` and `isAtTopLevel()`, the boundary at the last element matters most. For `isLevelReached`, the test should cover the current entry itself, an earlier entry, a later entry, null, and an equal-looking LevelInfoBean that is not the same instance as any list element.

@@ -11,6 +11,9 @@
 /**
  * Separate from AldanoPointsIndexResponseBean and does not extend AldanoBaseCodeBean; its
  * LevelInfoBean has a different field set.
+ * <p>
+ * DATABean can locate the level flagged as current and the level that follows it, so callers do
+ * not have to scan level_info and compare the is_current flag themselves.
  */
 public class AldanoPointsLevelInfoBean {
 
@@ -42,6 +45,10 @@
         this.MESSAGE = MESSAGE;
     }
 
+    /**
+     * The level lookups treat level_info as ordered from the lowest level to the highest, in the
+     * order the server sends it, so the entry after the current one is the next level to reach.
+     */
     public static class DATABean {
         private String faq_url;
         private String how_to_earn_url;
@@ -71,6 +78,68 @@
             this.level_info = level_info;
         }
 
+        /**
+         * Returns the position in level_info of the first level whose is_current flag is set, or
+         * -1 when the list is missing or no level is flagged.
+         */
+        public int getCurrentLevelIndex() {
+            if (level_info == null) {
+                return -1;
+            }
+            for (int i = 0; i < level_info.size(); i++) {
+                LevelInfoBean level = level_info.get(i);
+                if (level != null && level.isCurrent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the level flagged as current, or null when there is none.
+         */
+        public LevelInfoBean getCurrentLevel() {
+            int index = getCurrentLevelIndex();
+            return index < 0 ? null : level_info.get(index);
+        }
+
+        /**
+         * Returns the level that follows the current one, or null when no level is current or the
+         * current level is the last in the list.
+         */
+        public LevelInfoBean getNextLevel() {
+            int index = getCurrentLevelIndex();
+            if (index < 0 || index + 1 >= level_info.size()) {
+                return null;
+            }
+            return level_info.get(index + 1);
+        }
+
+        /**
+         * Returns true when a current level exists and it is the last level in the list.
+         */
+        public boolean isAtTopLevel() {
+            int index = getCurrentLevelIndex();
+            return index >= 0 && index == level_info.size() - 1;
+        }
+
+        /**
+         * Returns true when the given level is the current one or comes before it in the list.
+         * Levels that are not in level_info, and every level when none is current, count as not
+         * reached.
+         */
+        public boolean isLevelReached(LevelInfoBean level) {
+            int current = getCurrentLevelIndex();
+            if (current < 0 || level == null) {
+                return false;
+            }
+            int index = level_info.indexOf(level);
+            return index >= 0 && index <= current;
+        }
+
+        /**
+         * One entry of level_info. Use isCurrent() rather than comparing is_current by hand.
+         */
         public static class LevelInfoBean {
             private String title;
             private String logo;
@@ -81,6 +150,7 @@
             private int points;
             /**
              * is_current is an int flag, and a missing key reads as 0, the same as "not current".
+             * isCurrent() treats any non-zero value as current.
              */
             private int is_current;
             /**
@@ -125,6 +195,13 @@
                 this.is_current = is_current;
             }
 
+            /**
+             * Returns true when is_current holds a non-zero value.
+             */
+            public boolean isCurrent() {
+                return is_current != 0;
+            }
+
             public int getNeed_earn() {
                 return need_earn;
             }
